An entry in the question detail list shows a thumbnail for every photo attached to it, however many there are. A handler who uploads many photos makes that row's photo strip very long, and the user has no way to shorten it. Let the host screen optionally limit how many photos a row shows at first. When photos are held back, the row should say how many, and tapping that count should reveal the rest of that entry's photos. Without a limit, rows must look as they do today, and thumbnail taps must keep reporting the tapped path.

The photo part of `convert` clears `llImgQstDetail` and then loops over `item.dealImgs`, inflating one `item_list_img` per path. Nothing bounds that loop, so the number of photos someone attached decides the length of the strip. With nine paths in `dealImgs`, the present code adds nine thumbnails at once. The adapter offers the host only `onImgClicker`, so a screen that wants a tidier list has nothing to set.

I want a limit that the host chooses, because the right number depends on the screen. `AloneQstDetailActivity` creates the adapter with no arguments and then assigns `onImgClicker`, so a second public `var` fits the way the adapter is already configured. I call it `maxImgCount`, and its default of 0 means no limit. The activity therefore compiles unchanged and gets the same rows as now. A built-in limit of, say, three would alter an existing screen without anyone asking for it.

Silently dropping photos would be worse than a long strip, because these photos document how a question was handled. Whenever some are held back, the row needs a label with the number of hidden ones, and that label has to lead to them. I add a plain `TextView` with text such as "+6" after the last thumbnail. Building it in code avoids a new layout resource, and the strip is already filled by hand in the same method. I give it a minimum size of 48dp in both directions, since a bare "+6" would be a very small target for a finger.

The opened state cannot live only in the views. The strip is emptied on every bind, so an entry the user has opened would fold again after being scrolled away and back. I keep a set of opened entries in the adapter, keyed by object identity rather than by position or by `equals`. Positions shift when entries are inserted or removed, and I would have to check how `QuestionLog` defines equality before relying on it. With identity, two entries with the same fields fold independently. The cost is that reloading the list with new objects folds everything again, and the old entries stay referenced until the adapter itself is released. Both are acceptable for a detail list, which is probably short-lived.

When the label is tapped, I add the entry to that set and call `convert(holder, item)` again. The alternative is `notifyItemChanged` with the holder's position, but that needs a check for an invalid position and may run a change animation over the whole row. Calling `convert` directly is safe here because the label is a child of the strip, and the strip is cleared on every bind. A label that can still be tapped therefore belongs to the entry the holder currently displays. An ordinary `setOnClickListener` is enough, since adding the same entry to the set twice and drawing the row twice gives the same result.

The count is worked out once per bind. If `maxImgCount` is zero or negative, or the entry has been opened, `shownCount` equals the total; otherwise it is the smaller of the limit and the total. The loop then runs over `item.dealImgs.take(shownCount)`, which keeps the order of the paths. With nine paths and a limit of 3, the row shows the first three thumbnails and "+6". After a tap on the label it shows all nine and no label. With the limit left at 0, the same nine paths give nine thumbnails straight away, exactly as today.

The boundary cases follow from the comparison `shownCount < total`. Three photos under a limit of 3 are all shown, and no "+0" appears. An entry without photos gives zero for both numbers, so no label is added, and the `isEmpty()` check after the loop still looks at the full list. Treating negative values as no limit matters as well, because `take` throws an `IllegalArgumentException` for a negative count. The listener on each thumbnail still passes its own `p` to `onImageClick`, so a photo revealed by opening the entry behaves like any other.

One limitation belongs in the property's comment: assigning `maxImgCount` does not redraw rows that are already bound. I could notify the adapter from a setter, but the host normally configures the adapter before it loads data, and a plain property matches `onImgClicker`. The comment tells the host to set the limit first.

A test should bind an entry with nine paths under a limit of 3 and check for three thumbnails followed by "+6". It should then tap the label, expect nine thumbnails and no label, and bind the same entry once more to confirm that it stays open. It should also cover exactly three paths under a limit of 3, an entry with no photos, and the default of 0. Finally, it should tap a photo that was hidden at first and check that `onImageClick` receives that photo's path.

@@ -6,6 +6,7 @@
 package cn.brireno.qc.ui.work.alone.adapter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brireno.librarydb.bean.check.QuestionLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AloneQstDetailAdapter :
     BaseQuickAdapter<QuestionLog, BaseViewHolder>(R.layout.item_qst_detail) {
@@ -36,6 +39,20 @@
      */
     var onImgClicker: ImageClickListener? = null
 
+    /**
+     * Number of photos a row shows before the rest are folded behind a "+N" label. Zero or less
+     * shows every photo. Rows already bound are not redrawn when this changes, so set it before
+     * the data is loaded.
+     */
+    var maxImgCount: Int = 0
+
+    /**
+     * Entries whose folded photos the user has opened. They are told apart by identity, so
+     * entries with equal fields fold separately and a reloaded entry starts folded again.
+     */
+    private val expandedLogs: MutableSet<QuestionLog> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionLog, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: QuestionLog) {
         // The three fields are joined with no separator.
@@ -48,8 +65,15 @@
         //照片处理 不支持删除
         holder.itemView.findViewById<LinearLayout>(R.id.llImgQstDetail).removeAllViews()
         // The layout is cleared just above so a reused row keeps none of the last entry's photos.
-        // Each path inflates one item_list_img with its delete icon hidden.
-        for (p in item.dealImgs) {
+        // Photos past maxImgCount stay folded until the user opens the entry.
+        val total = item.dealImgs.size
+        val shownCount = if (maxImgCount <= 0 || item in expandedLogs) {
+            total
+        } else {
+            minOf(maxImgCount, total)
+        }
+        // Each shown path inflates one item_list_img with its delete icon hidden.
+        for (p in item.dealImgs.take(shownCount)) {
             val inflate = View.inflate(context, R.layout.item_list_img, null)
             val iv_image = inflate.findViewById<ImageView>(R.id.photoIv)
             val iv_del = inflate.findViewById<ImageView>(R.id.deleteIv)
@@ -61,6 +85,28 @@
                 onImgClicker?.onImageClick(p)
             }
             holder.itemView.findViewById<LinearLayout>(R.id.llImgQstDetail).addView(inflate)
+        }
+
+        // The label after the last thumbnail tells how many photos are folded away.
+        if (shownCount < total) {
+            // 48dp in both directions keeps the short text easy to tap.
+            val minSize = (48 * context.resources.displayMetrics.density).toInt()
+            val tvMore = TextView(context)
+            tvMore.text = "+" + (total - shownCount)
+            tvMore.gravity = Gravity.CENTER
+            tvMore.minWidth = minSize
+            tvMore.minHeight = minSize
+            tvMore.setOnClickListener {
+                expandedLogs.add(item)
+                // The label is removed on every bind, so the holder still shows this item.
+                convert(holder, item)
+            }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_VERTICAL
+            holder.itemView.findViewById<LinearLayout>(R.id.llImgQstDetail).addView(tvMore, params)
         }
 
         // With no photos, the strip is hidden so it takes no space.
